The Parse server is always the one compiled into the string resources, even though the class comment says Parse is initialised against "the server named in the settings". There is no way to point a build at a staging or local Parse server without rebuilding. We want a stored setting that, when present and valid, replaces the built-in Parse server URL at the next app start. Clearing it should return to the built-in server. Other code should also be able to read which Parse server the process is actually using. Invalid values must never break startup.

Today onCreate builds the Parse configuration with applicationId, clientKey and server all read straight from string resources, and server comes from R.string.parse_server_url. The class Javadoc says Parse is initialised against the server named in the settings, but nothing reads a setting. A tester or developer who wants the app to talk to another Parse server has to change the resource and rebuild. The other endpoints handled in the same method, like ServerAPI.BASE_DEV_SERVER, suggest the project already thinks in terms of more than one server. The Parse server is the one that cannot be switched.

I want a small, opt-in override. A URL kept in the default shared preferences takes the place of the resource value when it looks usable. When no override is stored, the resource value goes to Parse exactly as it does today. Default preferences fit here: the value has to be readable inside Application.onCreate before any activity exists, and PreferenceManager.getDefaultSharedPreferences needs only a Context, which the application itself provides.

Timing sets the shape of the API. Parse.initialize can run only once per process, so changing the override while the app runs cannot move the live connection. The setter therefore only stores the value, and its comment says the choice applies from the next start. I considered re-initialising Parse on the spot, but the library does not support that cleanly, and the registered subclasses and local datastore are already tied to the first configuration.

The resolution logic gets its own static method, resolveParseServerUrl(Context). onCreate calls it once and keeps the result in a new public static parseServerUrl field. This follows the file's existing habit of publishing process-wide values through public statics, as deviceId and limitAdTracking do. Other code, such as a debug screen, can then show which server is really in use. The builder's server(...) call receives that same resolved string, so the field and the actual configuration cannot drift apart.

Validation is the main edge case. A stored value might be empty, whitespace, a bare word with no scheme, or some other scheme entirely. Handing any of those to Parse would fail at startup, or fail quietly on every request, which is worse than ignoring the override. isUsableServerUrl trims the value, parses it with android.net.Uri, and accepts it only when the scheme is http or https and the host is non-empty. Anything else falls back to the resource value, so a bad stored value can never leave the app worse off than today.

Parse server URLs normally end with a slash, because the SDK appends paths such as "classes/..." to them. A hand-typed override is likely to miss it. So the resolver appends "/" to an accepted override that lacks one. I do not apply this normalisation to the resource value. That value reaches Parse unchanged, as it does now, and default builds behave byte for byte the same.

The setter, setParseServerOverride(Context, String), does three things. An empty or null url removes the preference key, which returns the app to the built-in server. A value that fails isUsableServerUrl stores nothing and returns false, so a caller can tell the user the input was rejected. A valid value is stored trimmed and the method returns true. I use apply() rather than commit() because nothing waits on the write, and the new value matters only at the next start. A string of only spaces is not empty for TextUtils.isEmpty, so it reaches the validity check, fails it, and the setter returns false. That seems the honest answer.

Two examples. First, with no preference stored: getString on the default preferences returns null, isUsableServerUrl(null) is false, and the resolver returns getString(R.string.parse_server_url) unchanged, the same string the builder gets today. Second, with an override stored as an https URL whose path ends in "/parse" and has no trailing slash: the Uri has scheme "https" and a host, so it is accepted, and the resolver returns the same URL with "/" appended. Parse is initialised against it and parseServerUrl holds that string. If the stored value were instead a bare word with no scheme, Uri.parse would give a null scheme, the check would fail, and the resource URL would be used.

The preference key is a public constant, PREF_PARSE_SERVER_OVERRIDE, so a settings screen or test can refer to it without repeating the literal. It is a new key, so no existing stored data or server protocol depends on it. None of the existing statics change. deviceId, limitAdTracking and getTracker keep their names and behaviour, and the callers that read deviceId or cast the application to call getTracker keep compiling unchanged.

I also need to fix the comments this makes false. The file header says the id, key and server all come from string resources, which will no longer be strictly true, and it should mention the stored override. The class Javadoc becomes accurate, but I will reword it to name both sources of the server. The ordering comment about registering subclasses before Parse.initialize still holds, because resolution happens after registration and just before initialisation.

I am leaving some things alone on purpose. The local datastore is not cleared when the server changes. Objects pinned against one server could stay on the device after a switch, and whoever flips the setting has to keep that in mind. Automatic wiping is a larger decision than this option. ServerAPI and ReverseGeo endpoints also stay resource-driven, because this request is only about the Parse server.

A test should pin down four cases. With no preference set, resolveParseServerUrl returns exactly the resource string. A valid override without a trailing slash comes back with one added. An invalid override such as a value with no scheme falls back to the resource string. setParseServerOverride returns false and leaves the key absent for a non-http value, and removes the key when passed an empty string. Because resolveParseServerUrl is package-visible and static, a Robolectric-style test can call it directly with an application context, without starting Parse.

@@ -1,6 +1,7 @@
 /*
  * Runs once at process start, before any activity. It registers the Parse object subclasses and
- * initialises Parse with the id, key and server taken from string resources. It then copies
+ * initialises Parse with the id and key taken from string resources, and with the server stored
+ * as an override in the default preferences, or from string resources when none is set. It then copies
  * endpoint URLs from resources into static fields of RestApis, ServerAPI and ReverseGeo, and
  * starts ActiveAndroid, the config fetch and OneSignal. Later code reads those static URLs, so
  * they hold valid values only after this onCreate has run. getTracker hands out one analytics
@@ -9,6 +10,11 @@
 package com.briravik.freewallet.activities;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.net.Uri;
+import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.activeandroid.ActiveAndroid;
 import com.google.android.gms.analytics.Tracker;
@@ -42,10 +48,14 @@
 import unnamed.UsersCampaign;
 
 /**
- * Initialises Parse against the server named in the settings and keeps the advertising id that
- * AdIdFetchTask reads.
+ * Initialises Parse against the server named in the settings (falling back to the built-in one)
+ * and keeps the advertising id that AdIdFetchTask reads.
  */
 public class ParseApplication extends Application {
+    /** Preference key holding a Parse server URL that replaces the built-in one, if set. */
+    public static final String PREF_PARSE_SERVER_OVERRIDE = "parse_server_override";
+    /** The Parse server URL that onCreate initialised Parse with. */
+    public static String parseServerUrl;
     /** The Google advertising id, once AdIdFetchTask has read it. */
     public static String deviceId;
     /** "true" when the user limits ad tracking, else "false". */
@@ -76,10 +86,11 @@
         ParseObject.registerSubclass(UserReferrer.class);
         ParseObject.registerSubclass(UsersCampaign.class);
         // enableLocalDataStore lets Parse keep objects on the device.
+        parseServerUrl = resolveParseServerUrl(this);
         Parse.initialize(new Parse.Configuration.Builder(this)
                 .applicationId(getString(R.string.parse_app_id))
                 .clientKey(getString(R.string.parse_client_key))
-                .server(getString(R.string.parse_server_url))
+                .server(parseServerUrl)
                 .enableLocalDataStore()
                 .build());
         // These static endpoints are set before anything that calls the APIs can run;
@@ -94,6 +105,39 @@
     }
 
     /**
+     * Returns the Parse server to use: the override stored in the default preferences when it is a
+     * valid http or https URL, otherwise the server from string resources. An accepted override
+     * gets a trailing slash appended when it lacks one, as Parse expects.
+     */
+    static String resolveParseServerUrl(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String override = prefs.getString(PREF_PARSE_SERVER_OVERRIDE, null);
+        if (!isUsableServerUrl(override)) {
+            return context.getString(R.string.parse_server_url);
+        }
+        String url = override.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Stores a Parse server URL to use instead of the built-in one, or clears it when url is
+     * empty. Parse can only be initialised once per process, so the choice applies from the next
+     * start of the app. Returns false, and stores nothing, when url is not an http or https URL.
+     */
+    public static boolean setParseServerOverride(Context context, String url) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (TextUtils.isEmpty(url)) {
+            editor.remove(PREF_PARSE_SERVER_OVERRIDE).apply();
+            return true;
+        }
+        if (!isUsableServerUrl(url)) {
+            return false;
+        }
+        editor.putString(PREF_PARSE_SERVER_OVERRIDE, url.trim()).apply();
+        return true;
+    }
+
+    /**
      * synchronized, so two threads asking for the same type get the same Tracker; each type's
      * tracker is made once and then reused.
      */
@@ -105,4 +149,15 @@
         }
         return tracker;
     }
+
+    /** True when url has an http or https scheme and a host. */
+    private static boolean isUsableServerUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        return ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
 }
